The bottom navigation bar should keep its state when the main screen's view is rebuilt. Today a destination with no visibility rule of its own leaves the bar as it is. After a rotation or process restart on such a screen, however, the bar falls back to whatever the layout declares, so a bar that was hidden can reappear. The destination listener also stays registered after the view is gone, although it needs that view. The bar should come back as the user left it, and destination changes without a view should be harmless. The rules for each destination stay the same.

The listener in onViewCreated turns each destination into a visibility for fragmentMainBottomNavigation. One group of ids sets isVisible to true, a second group sets it to false, and the else branch does nothing. Doing nothing is a deliberate rule, because a destination outside both groups inherits the state of the screen before it. The weakness is where that inherited state lives. The only record of it is the isVisible property of the view itself, so it is lost together with the view.

A rotation shows the effect. Suppose the user goes from fragment_scene_details, where the bar is hidden, to a destination that is in neither group. The bar stays hidden, as intended. After a rotation, onCreateView inflates a new bar and onViewCreated registers the listener again. The navigation library calls a newly added listener at once with the current destination. That destination reaches the else branch, so nobody tells the new bar to hide. It shows whatever the layout declares, which is probably visible.

The second problem has the same root, namely that the listener and the view have different lifetimes. The controller belongs to the NavHostFragment in childFragmentManager, and that fragment can outlive one view of this fragment. The listener is an anonymous lambda, so nothing can unregister it later, and onDestroyView only clears _binding. If the destination changes while no view exists and the new destination is in one of the two groups, the lambda reads binding after it has been cleared, which probably throws. Each rebuilt view on the same fragment instance also adds one more listener, and all of them then run for every navigation.

I want the decision stored in the fragment instead of in the view. A nullable Boolean, isBottomBarVisible, fits the existing rule well. The two groups write true or false to it, and the else branch leaves it alone. After the when, the listener applies the stored value to the bar if there is one. Null means that no destination with a rule has been visited yet, and in that case the bar keeps the layout's visibility, just as it does now. A plain Boolean would force me to pick a default here, and that could contradict the layout.

An alternative would be to put every remaining destination into one of the two groups, so that the else branch is never reached. That would change behaviour, because the comment above the when says explicitly that unlisted destinations keep the current state. It would also have to be repeated for each new screen. Another option is to read isVisible from the bar when the state is saved. However, onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack, so the value has to be available without one. The field covers that case.

A field alone survives a rebuilt view on the same instance, but not a rotation that recreates the fragment or a process restart. I therefore write the value in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance and before any view exists, so an old bundle cannot overwrite a newer decision. The key is written only when the value is not null, and onCreate checks containsKey before it reads. A missing key then stays null and does not turn into the false that getBoolean would return.

For the listener's lifetime I follow the same pattern as _binding: destinationListener is set in onViewCreated and cleared in onDestroyView, where the listener is also removed from the controller. A destination change without a view then no longer reaches this code. When the next view registers its own listener, the controller's immediate call with the current destination brings the bar up to date. One limit remains: if several navigations happen while there is no view and the last one ends on a destination without a rule, the steps in between are not seen, and the last stored decision applies.

With the new code, the example from above works out differently. On fragment_scene_details the field becomes false, and on the following destination without a rule it remains false. Rotation writes false to the bundle, onCreate restores it, and the immediate listener call applies it to the new bar, which stays hidden. In the opposite case, scenes_fragment stores true, and the bar stays visible through the same sequence. If the current destination has a rule of its own, that rule overwrites the restored value before it is applied, so a restored value never wins over a listed destination.

The order inside onViewCreated matters little to callers, and I keep it: the listener is registered first, and the settings argument follows. I assign destinationListener before I register the listener, so that onDestroyView always has the reference it needs. The debug log line stays in the listener, but it now appears once per navigation even after the view has been rebuilt several times.

Tests should pin down three things. First, recreating the fragment on a destination without a rule keeps the bar hidden after fragment_scene_details and visible after scenes_fragment. Second, a navigation after onDestroyView does not throw. Third, if no destination with a rule has been visited, the bar keeps the layout's visibility and the saved bundle does not contain the key.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import databinding.MainBinding
 import timber.log.Timber as Logger
@@ -36,6 +37,24 @@
         (childFragmentManager.findFragmentById(R.id.fragment_main_fragment_host) as NavHostFragment).navController
     }
 
+    /**
+     * The visibility chosen by the last destination that has a rule for the bottom bar, or null if
+     * no such destination has been visited yet. It is kept here and in the saved instance state,
+     * because the bar itself is lost whenever the view is rebuilt.
+     */
+    private var isBottomBarVisible: Boolean? = null
+
+    /** Registered with the nested controller only between onViewCreated and onDestroyView. */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was decided yet, which is not the same as hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_BAR_VISIBLE)) {
+            isBottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The nested controller can outlive the view, but the listener needs the view.
+        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
+        destinationListener = null
         // Cleared so that the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -55,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             Logger.d("Navigation - to $destination")
             // Top-level screens show the bar and detail screens hide it. Unlisted destinations
             // keep the current state; for example, going from scenes (bar shown) to an unlisted
@@ -66,7 +88,7 @@
                 R.id.scenes_fragment,
                 R.id.fragment_automations,
                 R.id.system_details_fragment,
-                -> binding.fragmentMainBottomNavigation.isVisible = true
+                -> isBottomBarVisible = true
 
                 R.id.fragment_automation_details,
                 R.id.fragment_scene_details,
@@ -74,13 +96,18 @@
                 R.id.fragment_device_details,
                 R.id.search_dali_devices_fragment,
                 R.id.remove_system_fragment,
-                -> binding.fragmentMainBottomNavigation.isVisible = false
+                -> isBottomBarVisible = false
 
                 else -> {
-                    // else leave as is
+                    // else keep the last decision, even if the view was rebuilt since then
                 }
             }
+            // Without any decision so far, the bar keeps the visibility declared in the layout.
+            isBottomBarVisible?.let { binding.fragmentMainBottomNavigation.isVisible = it }
         }
+        destinationListener = listener
+        // The controller reports the current destination at once, which also updates a rebuilt bar.
+        navController.addOnDestinationChangedListener(listener)
 
         // Pass the app version to the settings destination
         navController.graph.findNode(R.id.nav_settings)?.addArgument(
@@ -92,4 +119,14 @@
         // navigates the nested controller.
         binding.fragmentMainBottomNavigation.attachNavController(navController)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the bar, because the state can be saved while no view exists.
+        isBottomBarVisible?.let { outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, it) }
+    }
+
+    private companion object {
+        const val STATE_BOTTOM_BAR_VISIBLE = "STATE_BOTTOM_BAR_VISIBLE"
+    }
 }
